When a StartSync has taken the shared activeSync slot and something throws before its transfer is running, the slot stays taken and the exception escapes the command handler. Later sync requests can then be refused as already in progress although nothing is syncing. Such a failure should reach the user through the normal sync failure path, free the slot and leave later commands working. A sync that no longer holds the slot when its transfer is about to begin must not start, and should report a failure. Existing rejections must keep their current errors.

StartSync takes the activeSync slot early. The check and the assignment sit in one synchronized block, and a request that finds the slot occupied gets an IllegalStateException with the text "Watchface sync already in progress." The claim itself is sound. The weakness is what happens between the claim and the call to sessionHolder.start, because that stretch has no handling for an exception.

A good deal can throw there: building and configuring the factory, creating listeners, calling SyncPreparation.prepare, and start itself. If any of them does, control leaves invokeSuspend directly. Nothing in this handler puts activeSync back to null on that route. The exception also travels on to whoever invoked the handler, which is the collection of the view model's commands, so that collection probably ends too.

Take a StartSync for WEAR with an empty slot, where prepare throws an IllegalStateException. Under the present lines activeSync still holds that watchface id and WEAR, onSyncFailed is never invoked by this handler, and the exception escapes. If the process survives, the next StartSync finds activeSync non-null and is told that a sync is in progress, which is false. Under the new lines the same exception goes to reportFailure with the request and onSyncFailed, the slot becomes null, and invokeSuspend returns Unit. The next StartSync can claim the slot.

There is a second mismatch just before the transfer starts. The present code attaches the session only when activeSync still has this watchface id and this platform, but it calls start either way. Suppose the slot has been emptied by the time that check runs. Today the session is attached to nothing and the transfer begins anyway, so the slot reads as free while a watchface is being sent. Another StartSync could then begin a second transfer beside it.

I want both cases governed by one idea: a StartSync owns a claim on the slot, and the claim decides whether the transfer may start and how a failure ends. A small private class, SyncClaim, carries the sync manager, the request, the failure callback and the ActiveSync it placed in the slot. Its acquire function does the same check and assignment under the same lock and returns null when the slot is taken, so the busy rejection keeps its text and still goes straight to onSyncFailed.

The alternative is a try block around the whole setup inside the StartSync branch. That would push a long platform selection one level deeper and hide a small change in re-indented code. Instead, the branches move into a handle function, and invokeSuspend wraps the call to it. The claim lives in a field beside captured. That is safe because create makes a fresh copy for each command and stores the command in that copy, so a claim cannot carry over from one command to another.

The catch must not swallow failures of unrelated commands. It first reads the claim, and when there is none it rethrows the same exception. A purchase, an ad or an error toast that throws therefore behaves as it does now. The same holds for a StartSync that throws before it has the slot, since there is nothing to give back at that point. I catch Exception and not Throwable, so an Error still propagates even while a claim is held. The handler never suspends, so coroutine cancellation should not normally pass through this catch.

The two platform rejections fit the same path. GARMIN without its feature toggle and a platform outside the when currently call reportFailure and return. If they throw their exceptions instead, invokeSuspend hands the same objects to the same reportFailure call with the same request and callback. An unsupported platform still yields the message that starts with "Sync execution requested for unsupported platform: " followed by the platform, and GARMIN still yields a GarminSyncException with NOT_AVAILABLE_FOR_WATCH. There is then only one place where a claimed sync can fail during setup.

Inside fail, I report first and release second. reportFailure belongs to the sync manager and may look at activeSync while it works, so it should find the slot as it finds it today. It probably clears the slot itself already, which still has to be checked. The release afterwards is harmless in that case, because it does nothing when the slot is empty. It sits in a finally block, so the slot is freed even if reportFailure throws.

Release and attach both need to know whether the slot still belongs to this request. I keep the comparison the attach step already makes, watchface id and platform, rather than switching to object identity. Identity would be stricter if another request for the same watchface and platform took the slot in between, but it would also fail if some other code replaced the entry with an equal one. Keeping the existing rule means the attach step accepts exactly what it accepts now.

When attach returns false, the handler drops its claim and invokes onSyncFailed directly with a new IllegalStateException, then returns without calling start. It avoids reportFailure on purpose. By then the slot may describe a different sync, and reporting through the manager could disturb that one. The busy rejection uses the callback directly for the same reason. Dropping the claim first also means that an exception from the callback is not mistaken for a failure of a sync that still holds the slot.

The change callers can notice is that a lost slot now produces a failure where a transfer used to begin. If the slot was emptied because the user cancelled, they may see a failure message after cancelling. I think that is better than sending a watchface the user gave up on, and staying silent could leave any progress display waiting. Whether the view model should treat this case more quietly is a separate question.

One edge remains around start. If it invokes the failure listener and then also throws, the failure could be reported twice. I accept that, because the other option is to let the exception escape and risk leaving the slot occupied. Once start returns normally, the handler does nothing more with the claim, and the three listeners see the transfer to its end as they do now.

Tests should pin down the slot as well as the callbacks. With prepare throwing, activeSync must be null afterwards, onSyncFailed must receive that exception, and a second StartSync must be accepted. With the slot cleared before attach, start must not run. With another sync already holding the slot, that entry must be untouched after the rejection. The GARMIN and unsupported platform cases should check the exception type and, for the latter, the text. Finally, a command without a claim that throws should still propagate its exception, so the new catch does not hide errors outside syncing.

@@ -5,7 +5,8 @@
  * create call stores the command in captured. The commands can start a device sync, queue a remote
  * sync through RemoteSyncService, show or load a rewarded ad, launch a purchase, or show an error
  * and finish the activity. Sync requests share the SyncCallbacks lock and its activeSync slot, so
- * a StartSync is rejected while that slot is held.
+ * a StartSync is rejected while that slot is held. A StartSync that fails before its transfer is
+ * running gives the slot back, and the collection goes on with the next command.
  */
 package unnamed
 
@@ -133,6 +134,12 @@
          */
         private var captured: Any? = null
 
+        /**
+         * The hold on the activeSync slot while a StartSync is being set up. It stays null for
+         * every other command and for a StartSync that does not have the slot.
+         */
+        private var claim: SyncClaim? = null
+
         @Suppress("UNCHECKED_CAST")
         override fun create(value: Any?, completion: Continuation2<*>?): Continuation2<Unit> {
             val coroutine = HandleCommandCoroutine(activity, completion)
@@ -146,12 +153,29 @@
         }
 
         /**
-         * Never suspends, because every branch ends in return Unit. A command that matches no
-         * branch is ignored.
+         * Never suspends, because handle runs to its end and the result is always Unit. An
+         * exception thrown while claim is set becomes a failure of that sync, so the slot is given
+         * back and the collection goes on. Without a claim the exception is rethrown.
          */
         override fun invokeSuspend(result: Any?): Any? {
             ResultKt.throwOnFailure(result)
-            val captured = captured as ViewCommand
+
+            try {
+                handle(captured as ViewCommand)
+            } catch (error: Exception) {
+                // Only a StartSync that has the slot can be failed here. Errors of all other
+                // commands keep propagating to the collector.
+                val heldClaim = claim ?: throw error
+                heldClaim.fail(error)
+            }
+
+            return Unit
+        }
+
+        /**
+         * Runs the branch for the given command. A command that matches no branch is ignored.
+         */
+        private fun handle(captured: ViewCommand) {
 
             if (captured is ViewCommand.StartSync) {
                 val requestedPlatform: DevicePlatform = captured.platform
@@ -179,27 +203,21 @@
 
                 val onSyncComplete = CallbackDispatcher2(activity, 11)
                 val onSyncFailed = DispatchFunction(activity, 11)
-                // Claims the single activeSync slot under the shared lock. The check and the
-                // assignment happen in one critical section, so two StartSync commands cannot both
-                // find the slot empty.
-                val sharedStateLock = syncManager.lock
-                var isSyncAllowed: Boolean
-                synchronized(sharedStateLock) {
-                    isSyncAllowed = true
-
-                    if (syncManager.activeSync == null) {
-                        syncManager.activeSync = SyncCallbacks.ActiveSync(action.id, requestedPlatform)
-                    } else {
-                        isSyncAllowed = false
-                    }
-                }
+                // Claims the single activeSync slot. The result is null when another sync has it.
+                val requestedSync = SyncCallbacks.ActiveSync(action.id, requestedPlatform)
+                val newClaim =
+                    SyncClaim.acquire(syncManager, syncRequest, requestedSync, onSyncFailed)
 
                 // A rejected request reports the error through onSyncFailed and returns before any
                 // factory, listener or session is created.
-                if (!isSyncAllowed) {
+                if (newClaim == null) {
                     onSyncFailed.invoke(IllegalStateException("Watchface sync already in progress."))
                     return Unit
                 }
+
+                // From here on, invokeSuspend turns any exception into a failure of this sync and
+                // frees the slot.
+                claim = newClaim
 
                 // Configures a user-initiated transfer with the cache disabled, retry on failure
                 // and install verification enabled, and a timeout of 3 seconds.
@@ -214,8 +232,8 @@
                 factory.timeout = 3L
 
                 // Each supported platform sets its SyncPlatform and, for some, a listener. GARMIN
-                // without its feature flag, and any platform not listed, report a failure through
-                // reportFailure and return before the transfer starts.
+                // without its feature flag, and any platform not listed, throw before the transfer
+                // starts, and invokeSuspend reports the exception as a failed sync.
                 when (requestedPlatform) {
                     DevicePlatform.WEAR -> {
                         factory.platform = WatchfaceSyncFactory.SyncPlatform.ANDROID_WEAR
@@ -253,9 +271,7 @@
                         if (garminEnabled) {
                             factory.platform = WatchfaceSyncFactory.SyncPlatform.GARMIN
                         } else {
-                            val error = GarminSyncError.NOT_AVAILABLE_FOR_WATCH
-                            syncManager.reportFailure(syncRequest, GarminSyncException(error), onSyncFailed)
-                            return Unit
+                            throw GarminSyncException(GarminSyncError.NOT_AVAILABLE_FOR_WATCH)
                         }
                     }
 
@@ -277,8 +293,7 @@
                         val textWriter =
                             "Sync execution requested for unsupported platform: " + requestedPlatform
 
-                        syncManager.reportFailure(syncRequest, IllegalStateException(textWriter), onSyncFailed)
-                        return Unit
+                        throw IllegalStateException(textWriter)
                     }
                 }
 
@@ -287,20 +302,16 @@
                 SyncPreparation.prepare(activity)
 
                 val sessionHolder = SessionHolder(0)
-                // The session is attached only when activeSync still has this watchface id and
-                // platform. If the slot now describes another sync, or is empty, the transfer
-                // still starts but is not attached.
-                synchronized(syncManager.lock) {
-                    val activeSync = syncManager.activeSync
-                    if (activeSync != null) {
-                        // Only attach the session to the sync that belongs to this request.
-                        if (!(activeSync.watchfaceId == action.id && activeSync.platform == requestedPlatform)) {
-                            return@synchronized
-                        }
-
-                        activeSync.session = sessionHolder
-                    }
-                }
+                // The transfer starts only when its session could be attached to the slot. If the
+                // slot now describes another sync, or is empty, this request fails instead.
+                if (!newClaim.attach(sessionHolder)) {
+                    // The slot is not ours any more, so the error goes straight to onSyncFailed,
+                    // as it does for a request that never got the slot.
+                    claim = null
+                    onSyncFailed.invoke(IllegalStateException("Watchface sync is no longer active."))
+                    return Unit
+                }
+
                 val successListener =
                     ListenerFunction2(onSyncStart, 17)
                 val failureListener =
@@ -309,7 +320,8 @@
                     EventCursorMapper(syncManager, syncRequest, onSyncFailed)
 
                 // Starts the transfer with the configured factory and the three listeners built
-                // just above.
+                // just above. The claim is still set here, so the slot is also given back when
+                // start itself throws.
                 sessionHolder.start(factory, successListener, failureListener, completeListener)
             } else if (captured is ViewCommand.SyncRequested) {
                 val watchface: Watchface =
@@ -463,6 +475,76 @@
     }
 
     /**
+     * The hold of one StartSync on the activeSync slot of the sync manager. It covers the time from
+     * taking the slot until the transfer has been started.
+     */
+    private class SyncClaim private constructor(
+        private val syncManager: SyncCallbacks,
+        private val syncRequest: SyncRequest,
+        private val claimedSync: SyncCallbacks.ActiveSync,
+        private val onSyncFailed: DispatchFunction
+    ) {
+
+        /**
+         * Stores the session in the slot. Returns false, and stores nothing, when the slot is empty
+         * or describes another sync.
+         */
+        fun attach(session: SessionHolder): Boolean {
+            return synchronized(syncManager.lock) {
+                val heldSync = findHeldSync()
+                heldSync?.session = session
+                heldSync != null
+            }
+        }
+
+        /**
+         * Reports the error for this request and then empties the slot if it still belongs to the
+         * request. The slot is emptied even when reporting throws.
+         */
+        fun fail(error: Exception) {
+            try {
+                syncManager.reportFailure(syncRequest, error, onSyncFailed)
+            } finally {
+                synchronized(syncManager.lock) {
+                    if (findHeldSync() != null) {
+                        syncManager.activeSync = null
+                    }
+                }
+            }
+        }
+
+        // Returns the sync in the slot if it has the claimed watchface id and platform. Must be
+        // called with the lock held.
+        private fun findHeldSync(): SyncCallbacks.ActiveSync? {
+            return syncManager.activeSync?.takeIf {
+                it.watchfaceId == claimedSync.watchfaceId && it.platform == claimedSync.platform
+            }
+        }
+
+        companion object {
+
+            /**
+             * Puts requestedSync in the slot, or returns null when the slot is taken. The check and
+             * the assignment happen in one critical section, so two StartSync commands cannot both
+             * find the slot empty.
+             */
+            fun acquire(
+                syncManager: SyncCallbacks,
+                syncRequest: SyncRequest,
+                requestedSync: SyncCallbacks.ActiveSync,
+                onSyncFailed: DispatchFunction
+            ): SyncClaim? {
+                synchronized(syncManager.lock) {
+                    if (syncManager.activeSync != null) return null
+                    syncManager.activeSync = requestedSync
+                }
+
+                return SyncClaim(syncManager, syncRequest, requestedSync, onSyncFailed)
+            }
+        }
+    }
+
+    /**
      * Wraps onRewardedAdShown as a no-argument function. Invoking it posts RewardedShown to the
      * view model's event channel.
      */
